The theme-selection screen only shows progress theme by theme. Anyone who wants to know how far they have got through the whole question bank has to add up every row in their head. There is no single figure for the overall share of correct answers, and none for how many questions are still unanswered.

Add a row at the top of the screen, styled like the theme rows, that sums all themes. It should show how many questions have been answered out of the total, and the overall correct percentage. It should be greyed while anything remains unanswered, and tapping it should do nothing. Theme rows must look and behave exactly as they do now.

Today SetLayout walks Themes.themes and, for every theme, calls SetCorrectAnswersCount to refill the two counter fields. It then works out an integer percent of correct answers against the theme's question count. The row is marked grey when correct plus incorrect answers fall short of that count. Everything after that builds the row inline in the loop body: a TextView for the name, a FrameLayout, a BorderView behind the row, a horizontal LinearLayout tagged with the theme id and given a click listener, and a PercentsView. The finished frame is added to llMain. Nothing ever adds the per-theme numbers together, so the screen has no overall figure.

All the data for an overall figure already passes through the loop. Each iteration knows questionsInTheme, correctAnswersCount and incorrectAnswersCount. If three running totals are kept in SetLayout, the summary costs no extra preference reads. That is why I accumulate inside the existing loop. A separate pass over all themes would call SetCorrectAnswersCount a second time for every theme.

The summary row should look like the theme rows: same frame, same text size, the indicator in the right-hand 15% of the screen. Copying the eighty or so lines of row construction a second time would be the obvious shortcut, but then any later tweak to padding or sizes would have to be made twice. So I move the row building out of the loop into a private CreateRow method that takes the text, the percent, the grey flag and a theme id, and returns the FrameLayout. The loop shrinks to counting, accumulating and one llMain.addView(CreateRow(theme.GetName(), percent, gray, theme.themeId)). The moved code keeps its comments and its numbers. It is dedented to the method's level, and theme.GetName() and theme.themeId become the text and themeId parameters.

The delicate part is borders. SelectTheme indexes it with the theme id minus one, and the field comment says ids must run 1, 2, 3 in Themes.themes order. If the summary row's BorderView were appended like the others, every theme's frame would shift by one. That shift only fails to happen while the summary is added after all theme rows. Tying correctness to call order like that is fragile. So CreateRow treats the summary specially: it never puts that BorderView into borders, never sets a tag and never installs the click listener. The summary frame is still drawn, so it looks the same as the rest, but SelectTheme can never be reached from it. A tap on it does nothing.

To mark the summary call I use a constant SUMMARY_ROW_ID of 0. Theme ids start at 1 according to the borders comment, so 0 cannot collide with a real theme. I considered passing a nullable Integer or a separate boolean. A boolean next to a theme id invites a meaningless combination (summary true with a real id). A named sentinel is the least surprising choice here.

Placement: the summary belongs above the first theme, but its totals are only complete after the loop. Rather than pre-computing, I add it after the loop with llMain.addView(..., 0), which puts it at index 0 of the vertical layout. It sits inside the ScrollView together with the themes, so it scrolls away with them. That matches how the rest of the screen behaves, and no layout outside llMain changes.

What the summary shows: the PercentsView gets totalCorrect * 100 / totalQuestions, rounded down like the per-theme figure. The grey flag is totalAnswered < totalQuestions, which applies the per-theme rule to the whole bank. The text cannot be a theme name. I don't want a new string resource, and the code holds no localised label to reuse. So the text is the language-neutral "answered / total" pair, built as totalAnswered + " / " + totalQuestions. It complements the percent instead of repeating it: the indicator says how well, the numbers say how far. To set the row apart I make its text bold with Typeface.DEFAULT_BOLD, which needs the android.graphics.Typeface import. The typeface is set before cb.measure. Bold glyphs are wider and can wrap onto another line, and the measured height drives the row height.

A worked example. Say there are two themes: theme 1 with 20 questions, 12 correct and 5 incorrect, and theme 2 with 10 questions, all 10 correct. Today the screen shows theme 1 at 1200 / 20 = 60, grey because 17 < 20, and theme 2 at 1000 / 10 = 100, not grey. That is all. With the summary, totals are 30 questions, 22 correct, 27 answered. The top row reads "27 / 30" with 2200 / 30 = 73 (73.33 rounded down), grey because 27 < 30. Note that 73 is not the plain average of 60 and 100 (which is 80). The overall figure weights each theme by its size, which is what "share of all questions" means.

A second case: every question answered. With theme 1 at 18 correct and 2 incorrect and theme 2 at 10 correct, the totals give "30 / 30" and 2800 / 30 = 93, not grey. Theme rows give 90 (not grey) and 100 (not grey), exactly as before.

Edge cases. If Themes.themes were empty, totalQuestions would be 0. Dividing by it would throw, so the summary percent is guarded with totalQuestions > 0 ? ... : 0. With no themes the row then reads "0 / 0" at 0 percent and is not grey, since 0 < 0 is false. The per-theme division is deliberately left as it is. A theme with no questions would still fail there first, and changing that behaviour is not what this work is about. Overflow is not a concern: even thousands of questions times 100 stay far inside int range.

What else has to change. The borders field comment must now say that the summary row has no entry there. The file header comment has to mention the summary row and say that only theme rows' BorderViews are kept. The inline comments that moved into CreateRow keep their wording, except the measuring comment, which now speaks of the wrapped text, and the BorderView comment: it now says that, for a theme row, this is the frame SelectTheme highlights. SelectTheme itself is untouched. It still reads the tag, indexes borders by theme id minus one and runs the delayed runnable. Because theme rows are created in the same order with the same tag and listener, its behaviour is unchanged. ListAdapter and MyTheme are not involved.

The public surface stays the same. ExamPDDActivity keeps calling new SelectThemePage().SetLayout(this). The test that calls SetLayout and then builds a ListAdapter from MyTheme rows compiles and runs as before, since neither signature moves. CreateRow and SUMMARY_ROW_ID are private.

A test should pin down several things. After SetLayout, llMain has one child more than Themes.themes has entries, and the first child is the summary. The summary's inner row has no tag and is not clickable. Tapping the row for theme n still highlights and restores borders.get(n - 1), so indexes are not shifted by the summary. With stored answers set up as in the first example, the summary PercentsView receives 73 and grey true, and the text reads "27 / 30". A fully answered bank should give a non-grey summary.

@@ -1,15 +1,19 @@
 /*
  * Builds the theme-selection screen in code. For each entry in Themes.themes it counts the stored
  * correct and incorrect answers, then adds a framed row with the theme name and a PercentsView of
- * the correct share, greyed while any question of the theme is unanswered. The per-theme counts
- * live in two fields that SetCorrectAnswersCount resets and fills just before each row reads them.
- * Each row's BorderView is kept in borders so that SelectTheme can highlight the tapped row, and
+ * the correct share, greyed while any question of the theme is unanswered. Above the themes a
+ * summary row, built from the same counts, shows the answered and total question numbers of all
+ * themes and a PercentsView of the correct share of all questions; it cannot be tapped. The
+ * per-theme counts live in two fields that SetCorrectAnswersCount resets and fills just before
+ * each row reads them. Each theme row's BorderView is kept in borders so that SelectTheme can
+ * highlight the tapped row, and
  * after Preferences.BUTTON_DELAY restore it and have the activity load that theme's questions.
  */
 package com.rallezo.exampddua.pages;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -38,10 +42,15 @@
 public class SelectThemePage {
 	
 	private static final String TAG = "SelectThemePage";
+	/**
+	 * Theme id given to CreateRow for the summary row; theme ids start at 1, so no theme uses it.
+	 */
+	private static final int SUMMARY_ROW_ID = 0;
 	private ExamPDDActivity examPDD;
 	/**
 	 * One BorderView per theme row, in creation order; SelectTheme indexes it by theme id minus
-	 * one, so theme ids must run 1, 2, 3 and so on in Themes.themes order.
+	 * one, so theme ids must run 1, 2, 3 and so on in Themes.themes order. The summary row has no
+	 * entry here.
 	 */
 	private List<BorderView> borders;
 	/**
@@ -72,6 +81,11 @@
 		Helper.FormatLinearLayout(llMain, LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.VERTICAL);
 		scView.addView(llMain);
 	    
+		// Sums over all themes for the summary row, filled while the theme rows are built.
+		int totalQuestions = 0;
+		int totalCorrect = 0;
+		int totalAnswered = 0;
+
 	    //One row per theme: theme name and percent indicator
 		for(Theme theme : Themes.themes) {
 		    SetCorrectAnswersCount(theme.themeId);
@@ -84,76 +98,107 @@
 		    // row stays grey because 17 < 20.
 		    if(correctAnswersCount + incorrectAnswersCount < questionsInTheme) gray = true;
 		    
-		    // The right-hand 15% holds the percent indicator and the name gets the rest minus 20
-		    // px; for a 480 px screen that is 72 px and 388 px.
-		    float percentWidth = Preferences.screenWidth * 0.15f;
-		    float cbWidth = Preferences.screenWidth - percentWidth - 20f;
-
-		    TextView cb = new TextView(examPDD);
-			cb.setPadding(15, 5, 5, 5);
-			cb.setTextColor(Color.BLACK);
-			cb.setTextSize(Preferences.THEME_TEXT_SIZE);
-			cb.setText(theme.GetName());
-			cb.setWidth((int) cbWidth);
-			// Measured at the fixed text width so the wrapped name's height is known before the
-			// row height is chosen.
-			cb.measure((int) cbWidth, 0);
-			int cbHeight = cb.getMeasuredHeight();
-            // The row is at least the indicator size plus 10 px: on a 480 px screen a 50 px name
-            // gives 82 px, and a 100 px name gives 110 px.
-            if(cbHeight < percentWidth) {
-            	cbHeight = (int) (percentWidth + 10);
-            }
-            else {
-            	cbHeight += 10;
-            }
-
-            FrameLayout fl = new FrameLayout(examPDD);
-	    	LinearLayout.LayoutParams lpfl = new LinearLayout.LayoutParams((int)Preferences.screenWidth, cbHeight);
-	    	fl.setLayoutParams(lpfl);
-
-            // Added first to the FrameLayout so it sits behind the row content; this is the frame
-            // SelectTheme highlights.
-            BorderView bw = new BorderView(examPDD, Preferences.screenWidth, cbHeight, 5f, 3f, 12f, 3f, 5, examPDD.getResources().getColor(R.color.color_selectedBackground));
-            fl.addView(bw);
-            borders.add(bw);
-		    
-			LinearLayout llRow = new LinearLayout(examPDD);
+		    totalQuestions += questionsInTheme;
+		    totalCorrect += correctAnswersCount;
+		    totalAnswered += correctAnswersCount + incorrectAnswersCount;
+
+		    llMain.addView(CreateRow(theme.GetName(), percent, gray, theme.themeId));
+		}
+
+		// Summary row, put above the first theme. The percent is the correct share of all
+		// questions, so larger themes weigh more; the text is answered / total questions, and the
+		// row is grey while any question of any theme is unanswered.
+		int totalPercent = totalQuestions > 0 ? totalCorrect * 100 / totalQuestions : 0;
+		boolean totalGray = totalAnswered < totalQuestions;
+		String totalText = totalAnswered + " / " + totalQuestions;
+		llMain.addView(CreateRow(totalText, totalPercent, totalGray, SUMMARY_ROW_ID), 0);
+
+		examPDD.setContentView(scView);
+	}
+	
+	/**
+	 * Builds one framed row with the text on the left and a PercentsView in the right-hand 15% of
+	 * the screen. A theme row carries its theme id as tag, reacts to taps and has its BorderView
+	 * appended to borders; the summary row, passed SUMMARY_ROW_ID, has bold text, no tag, no click
+	 * listener and no entry in borders, so borders still matches theme id minus one.
+	 */
+	private FrameLayout CreateRow(String text, int percent, boolean gray, int themeId) {
+		boolean summary = themeId == SUMMARY_ROW_ID;
+
+		// The right-hand 15% holds the percent indicator and the name gets the rest minus 20
+		// px; for a 480 px screen that is 72 px and 388 px.
+		float percentWidth = Preferences.screenWidth * 0.15f;
+		float cbWidth = Preferences.screenWidth - percentWidth - 20f;
+
+		TextView cb = new TextView(examPDD);
+		cb.setPadding(15, 5, 5, 5);
+		cb.setTextColor(Color.BLACK);
+		cb.setTextSize(Preferences.THEME_TEXT_SIZE);
+		// Set before measuring, since bold text can wrap onto more lines.
+		if(summary) cb.setTypeface(Typeface.DEFAULT_BOLD);
+		cb.setText(text);
+		cb.setWidth((int) cbWidth);
+		// Measured at the fixed text width so the wrapped text's height is known before the
+		// row height is chosen.
+		cb.measure((int) cbWidth, 0);
+		int cbHeight = cb.getMeasuredHeight();
+		// The row is at least the indicator size plus 10 px: on a 480 px screen a 50 px name
+		// gives 82 px, and a 100 px name gives 110 px.
+		if(cbHeight < percentWidth) {
+			cbHeight = (int) (percentWidth + 10);
+		}
+		else {
+			cbHeight += 10;
+		}
+
+		FrameLayout fl = new FrameLayout(examPDD);
+		LinearLayout.LayoutParams lpfl = new LinearLayout.LayoutParams((int)Preferences.screenWidth, cbHeight);
+		fl.setLayoutParams(lpfl);
+
+		// Added first to the FrameLayout so it sits behind the row content; for a theme row this is
+		// the frame SelectTheme highlights.
+		BorderView bw = new BorderView(examPDD, Preferences.screenWidth, cbHeight, 5f, 3f, 12f, 3f, 5, examPDD.getResources().getColor(R.color.color_selectedBackground));
+		fl.addView(bw);
+		if(!summary) {
+			borders.add(bw);
+		}
+
+		LinearLayout llRow = new LinearLayout(examPDD);
+		LinearLayout.LayoutParams rowlp = new LinearLayout.LayoutParams((int)Preferences.screenWidth, cbHeight);
+		llRow.setLayoutParams(rowlp);
+		llRow.setOrientation(LinearLayout.HORIZONTAL);
+		fl.addView(llRow);
+
+		LinearLayout.LayoutParams lpTW = new LinearLayout.LayoutParams((int)cbWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lpTW.gravity = Gravity.CENTER;
+		cb.setLayoutParams(lpTW);
+		llRow.addView(cb);
+
+		// 10% margin on each side of the indicator cell; on a 480 px screen the cell is 72 px
+		// and the size passed to PercentsView is 57.6 px.
+		float bcevMargin = percentWidth * 0.1f;
+		float bcewWidth = percentWidth - bcevMargin * 2;
+		LinearLayout.LayoutParams lpbcev = new LinearLayout.LayoutParams((int)percentWidth, (int)percentWidth);
+		lpbcev.setMargins((int)bcevMargin, (int)bcevMargin, (int)bcevMargin, (int)bcevMargin);
+		lpbcev.gravity = Gravity.CENTER;
+
+		PercentsView bcev = new PercentsView(examPDD, percent, gray, bcewWidth, bcewWidth, false);
+		bcev.setLayoutParams(lpbcev);
+		llRow.addView(bcev);
+
+		if(!summary) {
 			// The theme id tag is how SelectTheme learns which row was tapped.
-			llRow.setTag(theme.themeId);
-		    LinearLayout.LayoutParams rowlp = new LinearLayout.LayoutParams((int)Preferences.screenWidth, cbHeight);
-		    llRow.setLayoutParams(rowlp);
-		    llRow.setOrientation(LinearLayout.HORIZONTAL);
-		    fl.addView(llRow);
-
-			LinearLayout.LayoutParams lpTW = new LinearLayout.LayoutParams((int)cbWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lpTW.gravity = Gravity.CENTER;
-			cb.setLayoutParams(lpTW);
-			llRow.addView(cb);
-		    
-		    // 10% margin on each side of the indicator cell; on a 480 px screen the cell is 72 px
-		    // and the size passed to PercentsView is 57.6 px.
-		    float bcevMargin = percentWidth * 0.1f;
-    		float bcewWidth = percentWidth - bcevMargin * 2;
-		    LinearLayout.LayoutParams lpbcev = new LinearLayout.LayoutParams((int)percentWidth, (int)percentWidth);
-		    lpbcev.setMargins((int)bcevMargin, (int)bcevMargin, (int)bcevMargin, (int)bcevMargin);
-		    lpbcev.gravity = Gravity.CENTER;	
-		    
-		    PercentsView bcev = new PercentsView(examPDD, percent, gray, bcewWidth, bcewWidth, false);
-		    bcev.setLayoutParams(lpbcev);
-			llRow.setOnClickListener(new View.OnClickListener() {			
-			    @Override
-			    public void onClick(View v) {
-				SelectTheme(v);
-			    }
+			llRow.setTag(themeId);
+			llRow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					SelectTheme(v);
+				}
 			});
-		    llRow.addView(bcev);
-		    llMain.addView(fl);
-		}
-
-		examPDD.setContentView(scView);		
-	}
-	
+		}
+		return fl;
+	}
+
 	int correctAnswersCount = 0;
 	int incorrectAnswersCount = 0;
 
